The banner style in campaign JSON is only recognised when it is spelled in exact lowercase with nothing around it. A campaign that sends "Secondary" or "tertiary " is silently shown as Primary, and if that banner is serialised again it goes out as "primary", so the intended style is lost for good.

Please make reading a banner style tolerant of letter case and surrounding whitespace, so that such values give the style they clearly name. Strings that name no known style should still become Primary, and the strings we write must stay exactly as they are today.

The weak point is fromJson in BannerStyleAdapter. It compares jsonName with the literals "primary", "secondary" and "tertiary" in a when expression, and its else branch returns Primary. The comparison is exact, so a different capital letter or a trailing space is treated the same way as a word that means nothing. The comment above the when even says so: "Secondary" and "quaternary" both become Primary. For "quaternary" that is a sensible fallback, but for "Secondary" it discards information that is plainly there.

The loss is worse than a wrong look on screen, because toJson writes style.value. Once "Secondary" has been read as Primary, writing the banner produces "primary", and nothing in the result shows that another style was asked for. Reading the output again gives Primary for good. Nothing fails along the way either, since the fallback is silent, so a campaign author would only notice by looking at the banner.

Take the input "Secondary " with a capital S and a trailing space. At present no branch matches, fromJson returns Primary, and toJson then gives "primary". With the new matching, the string is trimmed to "Secondary" and compared without regard to case, so fromJson returns Secondary and toJson gives "secondary". For "quaternary" nothing changes: it matches no style before or after, the result is Primary, and it is written as "primary".

There is a second awkwardness in the same lines. Each style has its string in value, and fromJson repeats the same three strings as literals, so reading and writing rest on two separate lists that have to agree. If I only normalised the input in front of the existing when, that would fix the symptom but keep the duplication. I prefer to have the adapter hold a list of the three style objects and search it by value. Then the string a style writes is by construction the string it is recognised by, and the literals appear only in the style objects.

I considered adding an extra style that carries the unrecognised string, so that even "quaternary" could be written back unchanged. I decide against it. Style is a sealed interface, so other code probably has exhaustive when expressions over the three objects, and a fourth subtype would break them. It would also change what callers receive for unknown strings, and the request is to keep Primary there. Matching the three known names more generously solves the stated problem without widening the type.

The list belongs inside BannerStyleAdapter and not in a companion object of Style. The adapter is the only place that needs it, so it can be private and Style gains no new public surface. Filling the list from the sealed hierarchy by reflection would avoid naming the objects again, but that is heavy machinery for three entries. The price is that a new style has to be added to the list by hand. Forgetting it would make that style read as Primary, which is the same trap the present when has with its else branch, so I state the duty in the comment on Style.

For the comparison I use trim followed by equals with ignoreCase set to true. Both are in the Kotlin standard library, so no import is needed, and neither depends on the device locale. I trim only the ends and do not touch characters inside the word, so "second ary" still counts as unknown. An empty string, or one made only of spaces, trims to an empty string, matches no value and falls back to Primary as it does now. I do not want looser rules such as prefix matching, because they would begin to guess at meanings.

The outside contract stays narrow. The signatures of fromJson and toJson do not change, and neither does the CampaignBanner constructor, which the hand-over code in CampaignBannerJsonAdapter calls. The three exact lowercase strings still give the same objects, and toJson still writes style.value. The only visible difference is for strings that vary in case or outer whitespace. Banners that have already been rewritten as "primary" cannot be repaired, because the original spelling is gone from them. Several comments describe exact matching or the old string mapping, so they have to be brought into line, and it is worth saying on the style type that value is the canonical spelling.

A test should pin down that each of the three objects survives toJson followed by fromJson, and that each is also found from an uppercase and a space-padded form of its value. It should check that "Secondary" is written back as "secondary", which guards the canonical output. Finally it should check that "quaternary", "second ary" and the empty string all give Primary, so that the tolerance does not quietly grow into guessing.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign banner as read from JSON, with each property tied to a JSON key by its @Json
  * name and only body allowed to be null. The flat cta_* values are regrouped into a BannerCta when
- * the object is built. Banner styles are a closed set of three values with a string mapping, and
- * unknown strings fall back to Primary.
+ * the object is built. Banner styles are a closed set of three values, each holding the string it
+ * is written as. Incoming style strings are matched against those, ignoring case and surrounding
+ * whitespace, and strings that name no style fall back to Primary.
  */
 package com.rensavik.commons.feature.banners.data
 
@@ -15,6 +16,9 @@
 
 /**
  * Campaign banner data.
+ *
+ * The banner style is read leniently but always written in its canonical spelling, so a banner
+ * that arrives with "Secondary" is serialised with "secondary".
  */
 @JsonClass(generateAdapter = true)
 data class CampaignBanner(
@@ -50,11 +54,19 @@
         )
 
     /**
-     * Each style carries the exact string that BannerStyleAdapter writes, so toJson followed by
-     * fromJson returns the same object for all three.
+     * Each style carries the exact string that BannerStyleAdapter writes and looks it up by, so
+     * toJson followed by fromJson returns the same object for all three. A new style must also be
+     * added to the adapter's list, otherwise its string is read as Primary.
      */
     sealed interface Style {
+        /**
+         * Canonical JSON spelling: lowercase, without surrounding whitespace.
+         */
         val value: String
+
+        /**
+         * Also stands in for every string that names none of the styles.
+         */
         data object Primary : Style {
             override val value: String = "primary"
         }
@@ -68,18 +80,32 @@
         }
 
         object BannerStyleAdapter {
+            /**
+             * Every style that can be read from JSON.
+             */
+            private val styles: List<Style> = listOf(Primary, Secondary, Tertiary)
+
             @FromJson
             fun fromJson(jsonName: String): Style {
-                // Matching is exact and case-sensitive, so "Secondary" or "quaternary" both become
-                // Primary and are later written back as "primary".
-                return when (jsonName) {
-                    "primary" -> Primary
-                    "secondary" -> Secondary
-                    "tertiary" -> Tertiary
-                    else -> Primary
+                // An unknown name such as "quaternary" becomes Primary and is later written back
+                // as "primary".
+                return findStyle(jsonName) ?: Primary
+            }
+
+            /**
+             * Finds the style named by [jsonName], ignoring case and surrounding whitespace.
+             * Whitespace inside the name is kept, so "second ary" matches nothing.
+             */
+            private fun findStyle(jsonName: String): Style? {
+                val name = jsonName.trim()
+                return styles.firstOrNull { style ->
+                    style.value.equals(name, ignoreCase = true)
                 }
             }
 
+            /**
+             * Writes the canonical spelling, whatever spelling the style was read from.
+             */
             @ToJson
             fun toJson(style: Style): String = style.value
         }
